The preview PIN test checks that closing the PIN screen gives RESULT_CANCELED, but that result never goes back to the shelf. So nothing shows that a cancelled PIN leaves the shelf alone. The shelf should keep its bundle and cell type, start no reload and open nothing. Without a test, a shelf that reloads on any result would go unnoticed.

The opt-in test hands a closed screen's result back to the shelf and checks that nothing happens: no toast and no refresh. The preview PIN test only closes the PIN screen and asserts `shadowOf(closed).getResultCode()` is `Activity.RESULT_CANCELED`. It never calls `receiveResult` with it. The only result it gives the shelf is `RESULT_OK`, after the right PIN. So the shelf's handling of a cancelled PIN is never exercised. If the shelf reloaded on any result from the PIN request, no test would fail. A reload there probably means fetching the bundle again and flickering the header for a user who only closed the screen.

I want a separate test rather than more steps in the existing preview test. That test already carries the whole path from wrong PIN to preview bundle to subscribe banner, and it reuses the same request twice. Putting a cancel hand-back in its middle would leave the shelf's state mixed up before the `RESULT_OK` part. A fresh shelf with preview mode on is clearer.

The hand-back line, `receiveResult(request, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`, is already written out twice in the opt-in test. I add a small helper, `handBack`, next to `open` that does exactly this, and the new test uses it. I leave the existing call sites alone so the change stays on one purpose.

In the new test, I turn preview mode on through the default shared preferences, as the existing PIN test does, and open the shelf. Before anything happens I record the bundle's `getApp_id()` and `ShelfActivity.ISSUE_CELL_TYPE`. I record them instead of hard-coding values. The server app id is probably "zenvalin-magazine-server", judging by the contact mail body, but a captured value does not depend on that guess. The static cell type may also carry over from other tests.

Then I long-click banner 0, open the PIN screen from the started intent and click `button_close`. I check `RESULT_CANCELED` and hand the result back. After one `waitFor` to let queued work run, I assert five things. The app id and cell type are unchanged. `refreshing(shelf)` is false. The dots are still `View.VISIBLE`, because the default bundle has several banners, as the banner test shows. Finally, `nextStarted(shelf)` is null.

With the cancel result today, nothing is asserted about the shelf. Under the new test, the result code 0 with a null intent must leave the app id equal to its captured value and the swipe layout not refreshing. By contrast, the existing `RESULT_OK` path switches the app id to "zenvalin-magazine-preview" and the cell type to "large". So the two tests together pin down that only an OK result reloads.

@@ -74,6 +74,12 @@
         // and resumed.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void handBack(ShelfActivity shelf, Intent request, Activity finished) {
+        // Delivers a finished screen's result code and intent to the shelf, which Robolectric does
+        // not do by itself.
+        shadowOf(shelf).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     private static String loadedUrl(Activity activity) {
@@ -208,6 +214,27 @@
     }
 
     @Test
+    public void closingThePinScreenLeavesTheShelfAsItIs() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_preview_mode", true).commit();
+        ShelfActivity shelf = openShelf();
+        String appId = ApplicationManager.getInstance().getBundle().getApp_id();
+        String cellType = ShelfActivity.ISSUE_CELL_TYPE;
+        assertTrue(banner(shelf, 0).performLongClick());
+        Intent request = nextStarted(shelf);
+        PinActivity closed = open(PinActivity.class, request);
+        closed.findViewById(R.id.button_close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        handBack(shelf, request, closed);
+        waitFor("the result", () -> true);
+        // A cancelled PIN loads no preview bundle, starts no reload and opens nothing.
+        assertEquals(appId, ApplicationManager.getInstance().getBundle().getApp_id());
+        assertEquals(cellType, ShelfActivity.ISSUE_CELL_TYPE);
+        assertFalse(refreshing(shelf));
+        assertEquals(View.VISIBLE, dots(shelf));
+        assertNull(nextStarted(shelf));
+    }
+
+    @Test
     public void settingsSwitchTurnsPreviewModeOn() {
         ShelfActivity shelf = openShelf();
         // The settings menu item is handled and opens the settings screen.
